Removing favorites on the favorites page happens with no confirmation. In edit mode, tapping the cancel button immediately unfavorites every selected item. A long press on an invalid item removes it at once. A stray tap or press can wipe out items the user wanted to keep, and getting them back means finding each product again. Before anything is sent, the page should ask the user to confirm. For a bulk removal, the prompt should say how many items will go. Declining should leave the list, the selections and edit mode exactly as they were.

Two paths remove favorites today, and neither asks first.

The first is bulk removal. The cancel button's listener sets is_click and calls cancelGoods. That method walks `data`, builds a JSON array of {item_id, price} for every row whose isSelect flag is set, and uses k as both the count and the next index. If k is zero it shows the "请选择商品" toast and returns. Otherwise it goes straight into MyRequest.goodsFavorite("0", …).

The second is single removal by long press. The long-press listener on cl_root checks getIs_delete_status(). For statuses 1 to 4 it calls cancelGoodsSx(position) directly, and that method sends the same request for one item.

So one tap on the cancel bar or one long press on a dead row is an irreversible server-side change. There is no confirmation anywhere in the path.

What I want is a confirmation step in front of both requests, with no change to what happens after confirmation. The file already builds AlertDialog.Builder dialogs in the buy handler, with the title "温馨提示", a negative button and a positive button. I'll follow that shape in a small helper, showCancelConfirm(message, onConfirm). It sets the title and message, uses a "取消" negative button with no listener, so it just dismisses, and a "确定" positive button that runs the supplied listener. Both removal paths share it, so the two prompts look alike.

For the bulk path, I considered prompting in the cancel button's listener before calling cancelGoods. That would show the dialog even when nothing is selected, and it could not state the count without duplicating the selection scan. Instead, cancelGoods keeps building the array and keeps its k == 0 early return. The dialog appears only after that check, so an empty selection still produces only the toast. The message includes k.

The request and its success handling move into a private requestCancelGoods(String items). It is the same goodsFavorite("0", items) call with the same applyScheduler(this, true) and bindToLifecycle(). Its onSuccess still removes selected rows from the end backward, updates the empty state, calls setList, and leaves edit mode. Its onFail still toasts the message.

I extract a method rather than subscribing inside the dialog's anonymous listener for a specific reason. Inside that listener, `this` would no longer be the activity, so DoTransform.applyScheduler(this, …) and new HttpSubscriber(this) would have to change. Keeping the request in an activity method avoids that. The array is never reassigned after construction, so it can be captured by the listener. k is only read when the message string is built, outside the listener.

For the long-press path, I put the prompt at the call site inside getView rather than inside cancelGoodsSx. Status 0 still does nothing and still returns true, so no dialog appears for valid items.

There is one new edge case. While the dialog is open, a pull-to-refresh or a bulk removal could complete and rebuild `data`. The position captured at bind time could then point at a different product or past the end of the list. cancelGoodsSx reads data.get(i) at call time, so before calling it the confirm handler checks two things: that position is still below data.size(), and that data.get(position) is the same entity object the row was bound with. If either fails, it does nothing rather than unfavoriting the wrong item. The bulk path is less exposed because its array is built before the dialog appears. After a page-1 reload, the new entities presumably arrive with isSelect false, so the local pruning in onSuccess would simply remove nothing.

Declining either dialog changes nothing. isEdit, the "完成" label, the cancel bar visibility and every isSelect flag stay as they were, so the user can adjust the selection and try again. is_click is still set to 1 when the cancel button is tapped, before the dialog, so the interaction report is unchanged.

Some comments become stale and need updating: the javadoc of cancelGoods, the comment above the long-press listener that says a long press removes the item, and the comment on the cancel button listener that says it sends the request. Each should now mention the confirmation step.

Two examples show the difference. Suppose rows 1 and 3 of five are selected and the user taps cancel. Today the request for two items goes out immediately. With the new lines, a dialog reads "确定取消收藏选中的2件商品吗？". Tapping "确定" sends the same two-item array and prunes rows 3 and 1 on success. Tapping "取消" leaves all five rows with both selections intact. Second, a long press on a row with delete status 2 currently unfavorites it and reloads from page one. Now it shows "该商品已失效，确定取消收藏吗？", and only confirmation leads to cancelGoodsSx. A long press on a status-0 row behaves as before.

A test should pin down four things. Tapping cancel with a selection shows the dialog and sends nothing until confirmation. Declining keeps the selection and edit mode. Confirming removes exactly the selected rows. With nothing selected, only the toast appears. The existing empty-state check on "暂无收藏的商品" is unaffected.

@@ -416,7 +416,7 @@
                     holder.setVisibility(R.id.line,View.GONE);
                 }
                 ConstraintLayout cl_root = holder.getView(R.id.cl_root);
-                // Long press removes an invalid (deleted / unavailable) item from favorites
+                // Long press asks to remove an invalid (deleted / unavailable) item from favorites
                 cl_root.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -429,7 +429,17 @@
                             case 4:
                             case 2:
                             case 3:
-                                cancelGoodsSx(position);
+                                showCancelConfirm("该商品已失效，确定取消收藏吗？", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,int which) {
+                                        // The list may have been reloaded while the dialog was
+                                        // open, so the captured position is used only if it still
+                                        // holds the same entity.
+                                        if (position < data.size() && data.get(position) == entity) {
+                                            cancelGoodsSx(position);
+                                        }
+                                    }
+                                });
                                 break;
                         }
                         return true;
@@ -518,7 +528,8 @@
 
     /**
      * Builds a JSON array of {item_id, price} for the selected rows, with k counting entries and
-     * serving as the next array index; a row whose JSON building throws is left out.
+     * serving as the next array index; a row whose JSON building throws is left out. The request
+     * is sent only after the user confirms a dialog that names the count.
      */
     public void cancelGoods() {
         JSONArray array = new JSONArray();
@@ -542,9 +553,36 @@
             ToastUtil.toastShortNegative("请选择商品");
             return;
         }
+        // Nothing is sent until the user confirms; the message names how many items are selected.
+        showCancelConfirm("确定取消收藏选中的" + k + "件商品吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                requestCancelGoods(array.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message; only the positive button runs onConfirm,
+     * and the negative button just closes the dialog.
+     */
+    private void showCancelConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.show();
+    }
+
+    /**
+     * Sends the confirmed selection in one unfavorite request and prunes the selected rows locally
+     * on success.
+     */
+    private void requestCancelGoods(String items) {
         // The same goodsFavorite call with "0" that cancelGoodsSx uses, here carrying several
         // items at once.
-        MyRequest.goodsFavorite("0", array.toString()).compose(DoTransform.applyScheduler(this, true)).compose(bindToLifecycle()).subscribe(new HttpSubscriber<BaseEntity>(this) {
+        MyRequest.goodsFavorite("0", items).compose(DoTransform.applyScheduler(this, true)).compose(bindToLifecycle()).subscribe(new HttpSubscriber<BaseEntity>(this) {
             @Override
             protected void onSuccess(BaseEntity entity) {
                 ToastUtil.toastShortNegative("取消收藏成功");
@@ -715,7 +753,8 @@
             }
             baseAdapter.notifyDataSetChanged();
         });
-        // Counts as interaction and then sends the removal request for all rows marked selected.
+        // Counts as interaction and then asks for confirmation before sending the removal request
+        // for all rows marked selected.
         findViewById(R.id.tv_cancel).setOnClickListener(v->{
             is_click = 1;
             cancelGoods();
